When the tabs of the optional group are rebuilt while the user is on "最近浏览", the pager drops back to the first tab. The edit icon stays hidden there, because the icons only follow a page the user swipes or taps to. The user loses their place for no visible reason and cannot reach editing until they switch tabs again. Keep the selected tab when the tabs are rebuilt, including when the first tab changes between "我的自选" and "推荐", and when the fragment is recreated from saved state. The edit and market toggle icons should always match the tab on screen.

The trouble sits in showTabs. Each call creates new fragments and a new FragmentAdapter and hands it to viewPager.setAdapter. When ViewPager already has an adapter, it drops the old pages and goes back to item 0, and it does so without calling onPageSelected. Everything this fragment knows about the selected page, though, is written in onPageSelected. So after a rebuild the pager and the fragment can disagree about where the user is.

The field comment on currentPage admits half of this: it is updated only by the page listener and is not reset when the tabs are rebuilt. That would be harmless if the pager stayed put. Since it does not, currentPage can say 1 while the pager shows 0.

Take a user on the history tab with a stored list. They swiped there, so onPageSelected(1) has set currentPage to 1, hidden imgEdit and left imgOpenMarket visible. Now showTabs(1) runs again. Under the present lines the pager lands on "我的自选", imgOpenMarket is set visible, the indicator is synced to viewPager.getCurrentItem(), which is 0, and nothing touches imgEdit. The list tab is on screen without its edit icon, and currentPage still reads 1.

The second case is the same user when the list becomes empty, so that showTabs(0) runs. The pager lands on "推荐", imgOpenMarket goes, imgEdit stays gone, and currentPage is still 1. The comment at the end of showTabs says nothing is deferred for a hidden fragment when currentPage is 1, so a recommend page that really is in front is treated as though the history were in front.

There are two ways to make the two agree. I could reset currentPage to 0 on each rebuild and show imgEdit again. That is the smaller repair, but it makes the jump official: the user reading their history is still thrown to another tab by a list delivery they did not ask for. Keeping the page is the better outcome, and it is easy here because the history tab is at index 1 in both layouts. An index of 1 means the same thing before and after a type change.

I also consider skipping the rebuild when the type equals currentType. It would hide most occurrences, but it is risky. The new OptionalFragment created on each call is probably one way fresh content gets on screen, and whether that fragment follows the stored list by itself would have to be checked first. It would not help when the type does change either. So I keep rebuilding on every call and put the page back afterwards.

The core is then two calls after setAdapter: select currentPage without animation, then read currentPage back from the pager. The read-back matters because ViewPager clamps an index that is out of range, and the field should hold what the pager really shows. In the first example the pager goes to 0 inside setAdapter and returns to 1, and currentPage, the indicator and the icons all say 1. In the second, the user stays on "最近浏览" while the neighbouring tab becomes "推荐".

The icons need one rule instead of two partial ones. Today showTabs sets imgOpenMarket by type, as if page 0 were always selected, and the listener sets both icons by title and index. I move the rule into one method that reads currentType and currentPage: the toggle is hidden only on page 0 of the recommend layout, and the edit icon is hidden on page 1. Checking the title against "推荐" is equivalent to that first condition, since that title occurs only at index 0 of the non-1 layout. Swiping therefore gives the same icons as before in all four combinations.

With the rule independent of the titles, the listener no longer has to capture anything that changes between rebuilds. That removes the reason for creating a new one in each showTabs call and for keeping a field just to remove the last one. I register a single listener in onViewCreated, next to the click listeners, before the list is requested. The onPageScrolled and onPageScrollStateChanged forwarding stays as it is.

Order inside showTabs becomes important with a permanent listener. Selecting page 1 after setAdapter calls onPageSelected in the middle of the rebuild, and that call reads currentType. So currentType has to be assigned at the start of the method, not near the end as now. The same call also reaches layoutTab while it still holds the previous navigator, or none on the first build; both layouts have two tabs, so index 1 is valid there. The new navigator still needs its own onPageSelected after setNavigator, and the comment there has to give that reason.

When page 0 is the selected page, setCurrentItem changes nothing and the listener is not called. showTabs therefore calls the icon method itself and does not rely on the callback. For a first build with type 1 that means toggle and edit icon both visible; with type 0, toggle hidden and edit icon visible. The toggle results match what showTabs sets today for page 0.

Recreation needs attention because of this very change. ViewPager can restore its own item from saved view state when an adapter arrives, but after process death a fresh fragment starts with currentPage at 0, and my explicit selection would then override the restored item. So currentPage goes into the saved instance state and is read back in onCreate, well before showTabs can run. With no saved state the field keeps its 0. If only the view is recreated, the fragment instance still holds the value. The key carries a name specific to this fragment so that it is unlikely to clash with anything a base class writes to the same bundle.

The deferred recommend event keeps its condition. What changes is that currentPage is now truthful when it is evaluated: 1 means the history really is in front. A recommend page built hidden behind the history is still not announced; it probably loads in the ordinary way when the user swipes to it, which is worth confirming by hand. MarketAdapter creates this fragment through newInstance("行情页"), and neither that signature nor the argument is affected.

A test should drive two deliveries with page 1 selected in between. After list then list, the pager's current item is 1, imgEdit is gone and imgOpenMarket is visible. After list then empty, the results are the same, and swiping to page 0 then hides the toggle and shows the edit icon. A rebuild on page 0 should leave the edit icon visible. Finally, saving state on page 1 and recreating the fragment should bring up "最近浏览" once the first list arrives, with the indicator on the same tab.

@@ -5,7 +5,8 @@
  * showTabs on each delivery, and onVipStatusChanged reloads both the stored list and the remote
  * config. One icon opens OptionalEditActivity; another flips a stored boolean preference and its
  * image. When the recommend tabs are built while the fragment is hidden, a RecommendEvenBean is
- * posted on EventBus the next time it becomes visible.
+ * posted on EventBus the next time it becomes visible. The selected page is kept when the tabs are
+ * rebuilt and when the fragment is recreated, and both icons follow that page.
  */
 package com.nordevan.lgd.biz.market.optional;
 
@@ -63,16 +64,19 @@
     private FragmentAdapter fragmentAdapter;
     private VipTabAdapter pagerAdapter;
     private OptionalPresenter presenter;
-    private ViewPager.OnPageChangeListener pageChangeListener;
-
+
+    /**
+     * Saved instance state key of currentPage.
+     */
+    private static final String STATE_CURRENT_PAGE = "optional_group_current_page";
 
     /**
      * Last type passed to showTabs, 1 or 0; -1 until the first list arrives.
      */
     private int currentType = -1;
     /**
-     * Index of the selected page, updated only by the page listener; it is not reset when the tabs
-     * are rebuilt.
+     * Index of the selected page, updated by the page listener and restored from the saved state;
+     * showTabs selects it again after each rebuild.
      */
     private int currentPage = 0;
     /**
@@ -92,6 +96,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // Runs once per creation, after super.onCreate; any exception from the reflection call is
         // not caught here.
         VisibleDelegate delegate = getSupportDelegate().getVisibleDelegate();
@@ -109,6 +116,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Registered once per view; it stays in place while showTabs swaps the adapter.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+                layoutTab.onPageScrolled(i, v, i1);
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                currentPage = i;
+                updateIcons();
+                layoutTab.onPageSelected(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+                layoutTab.onPageScrollStateChanged(i);
+            }
+        });
         presenter = new OptionalPresenter(this);
         quoteHelper = new VipStatusPresenter(this);
         presenter.loadMarketData();
@@ -147,73 +173,48 @@
     }
 
     /**
-     * Type 1 builds the list tabs with the toggle icon shown; any other type builds the recommend
-     * tabs with it hidden. Each call creates new fragments and a new adapter, replacing the
-     * previous pager contents.
+     * Sets both icons for the current type and page. The toggle icon hides only on the recommend
+     * page; the edit icon hides on page 1, which is the history tab in both layouts.
+     */
+    private void updateIcons() {
+        boolean onRecommendPage = currentType != 1 && currentPage == 0;
+        imgOpenMarket.setVisibility(onRecommendPage ? View.GONE : View.VISIBLE);
+        imgEdit.setVisibility(currentPage == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Type 1 builds the list tabs; any other type builds the recommend tabs. Each call creates new
+     * fragments and a new adapter, replacing the previous pager contents, then returns to the page
+     * that was selected before.
      */
     private void showTabs(int type) {
-        List<String> tabTitles = new ArrayList<>();
+        // Set first, because selecting a page below makes the page listener read it.
+        currentType = type;
+        final List<String> titles;
         final List<Fragment> fragments = new ArrayList<>();
         if (type == 1) {
-            tabTitles = Arrays.asList("我的自选", "最近浏览");
+            titles = Arrays.asList("我的自选", "最近浏览");
             fragments.add(OptionalFragment.newInstance(getStatisticPath()));
             fragments.add(HistoryFragment.createHistoryFragment(getStatisticPath()));
-            imgOpenMarket.setVisibility(View.VISIBLE);
         } else {
-            tabTitles = Arrays.asList("推荐", "最近浏览");
+            titles = Arrays.asList("推荐", "最近浏览");
             fragments.add(RecommendFragment.createRecommendFragment(getStatisticPath()));
             fragments.add(HistoryFragment.createHistoryFragment(getStatisticPath()));
-            imgOpenMarket.setVisibility(View.GONE);
-        }
-        // Final copy so the page listener can look up the title of the selected page.
-        final List<String> titles = tabTitles;
+        }
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(fragmentAdapter);
+        // Replacing the adapter moves the pager to page 0 without calling the page listener.
+        viewPager.setCurrentItem(currentPage, false);
+        currentPage = viewPager.getCurrentItem();
+        updateIcons();
         pagerAdapter = new VipTabAdapter(viewPager);
         pagerAdapter.setTitles(titles);
         pagerAdapter.setSelectedColor(R.color.live_ad_text_color);
         commonNavigator.setAdapter(pagerAdapter);
-        // Removes the listener left by an earlier showTabs call; without this, each rebuild would
-        // add another listener forwarding to the indicator.
-        if (pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                layoutTab.onPageScrolled(i, v, i1);
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                currentPage = i;
-                // The toggle icon hides only on the recommend page; the edit icon hides on page 1,
-                // which is the history tab in both layouts.
-                if (titles.get(i).equals("推荐")) {
-                    imgOpenMarket.setVisibility(View.GONE);
-                } else {
-                    imgOpenMarket.setVisibility(View.VISIBLE);
-                }
-                if (i == 1) {
-                    imgEdit.setVisibility(View.GONE);
-                } else {
-                    imgEdit.setVisibility(View.VISIBLE);
-                }
-                layoutTab.onPageSelected(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                layoutTab.onPageScrollStateChanged(i);
-            }
-        };
-        viewPager.addOnPageChangeListener(pageChangeListener);
         layoutTab.setNavigator(commonNavigator);
-        // Syncs the indicator to the pager's current item, since the listener only fires on later
-        // page changes.
-        layoutTab.onPageSelected(viewPager.getCurrentItem());
-        currentType = type;
+        // Syncs the new navigator to the selected page; the page listener has not reached it yet.
+        layoutTab.onPageSelected(currentPage);
 
         // Example: showTabs(0) while hidden with currentPage 0 sets the flag; while visible, or
         // with currentPage 1, nothing is deferred.
@@ -222,6 +223,12 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     public void onDestroyView() {
